The engagement requests each handle the server's reply in their own way. A reply that is not a JSON object throws out of most handlers. The objectives request swallows every error, including ones raised by the screen's own handler. The teacher list reads "msg" and "code" only to throw them away. A null reply reaches most screens as null. All eight requests should share one request path with one rule: a JSON object reply goes to the screen, and anything else is reported and gets no callback. Screen code then behaves the same whichever engagement request it made.

Every public method in this class repeats the same steps. It stores the caller's Context in curContext, picks one of the static final engagement URLs, calls the inherited callWS with Method_POST, the params map and an action string, and supplies an anonymous KaHOInterface. That handler casts the reply to JSONObject and calls viewHandler. The steps are the same, but the error handling differs from method to method, and no reason for the differences appears anywhere in the class.

getEngagementListForTeacher casts outside its try. A wrong reply type therefore throws ClassCastException out of responseHandler. Inside the try it reads "msg" and "code" into locals that are never used. The only effect is a printed trace when a key is missing, and the reply is forwarded either way. getEngagementDetail, getEngagementComments, getEngagementListForParent, getParentEngDetail, adUserEngagement and getEngagementLogin cast and forward with no try, so both a failed cast and an exception thrown by viewHandler escape the handler. getObjectivesList wraps everything in catch (Exception), so a failing screen handler is silently printed and the view gets nothing.

A null reply is a less obvious case. Casting null to JSONObject succeeds. The plain cast-and-forward methods and getObjectivesList all call viewHandler(null), so the screen probably fails later on its first getString. The teacher list instead throws NullPointerException from jsonResponse.getString. The catch there only handles JSONException, so that exception escapes and viewHandler is never reached.

The cause is copy and paste. Each method has its own copy of the handler, and the copies have drifted apart. The fix that the code itself suggests is one private request path that takes the URL, params, action, Context and view interface. It does the curContext assignment and the callWS call once, and each public method becomes a single call into it. That is why most of the class changes even though each public signature stays as it is. The callers pass a Context and a map today and must keep compiling unchanged, including the ones that pass getActivity() and the teacher list's final Context parameter.

Next, the shared handler needs one policy. A JSONObject reply is forwarded to viewHandler exactly as today. Any other reply, null included, is reported with printStackTrace and the view gets no callback. That matches what getObjectivesList already does for a reply of the wrong type, and it matches the file's existing habit of printing traces rather than rethrowing. The report should carry the URL and the runtime type of the reply, because a bare ClassCastException trace from inside one shared anonymous class says nothing about which endpoint misbehaved. I build the trace from a JSONException with a message. The class already imports that type, and its message constructor comes from org.json, so no new import is needed.

The other alternative is to keep the try-catch-everything shape of getObjectivesList for all eight methods. I reject it. It hides real bugs in screen code behind a printed trace and leaves the screen in whatever half-updated state the exception produced. An exception thrown by viewHandler belongs to the caller's code and should surface. So in the shared path the handler checks only the reply type and does not guard the viewHandler call. This changes getObjectivesList: a screen handler that throws will now propagate instead of being printed. The task asks for this, and it brings that method in line with the other seven.

I considered keeping the "msg"/"code" read for the teacher list. For a JSONObject reply it never affected what reached the screen. It only printed a trace for replies without those keys. Putting it into the shared path would print traces for endpoints that may legitimately omit those keys, and keeping it only for one method would leave the inconsistency the task is about. So it goes, and the teacher list's reply is forwarded under the same rule as the rest. A reply missing "msg" or "code" still reaches the screen, just without a printed trace.

curContext keeps its current meaning. The shared path sets it before callWS is called, so the Context of the calling screen is in place when the request is issued, as in every method today. The old inline comment on this point moves into the helper's comment. The singleton behaviour does not change: getKaHObEngagement still creates the instance once, and each call's own Context updates curContext.

Some comments become false and have to be mended. The class header says each method casts the reply and passes it on. The getEngagementComments comment says the reply is not inspected. The adUserEngagement comment calls its handler a plain cast-and-forward. The getEngagementLogin comment says nothing in the reply is checked. Each of these now describes the shared type check instead. The statements about "GET" versus "CREATE" and about Method_POST stay true because every method passes the same action and URL as before. The URL constants, mMemoryKeys and mJsonRespKey stay as they are.

The helper needs its url parameter declared final, because the anonymous handler reads it for the report. That also keeps the code valid under older Java source levels, where captured locals must be final. That matches the existing use of final on the view interface parameters.

Take getEngagementDetail with a reply that is a JSONObject holding "code" and "msg". Today it is cast and passed to viewHandler. With the shared path it passes the instanceof check and is passed to viewHandler unchanged, so screens see no difference. Now suppose the same request receives a String. Today ClassCastException leaves responseHandler and the screen gets nothing. With the shared path a JSONException is printed whose message is "Unexpected reply from " plus Const.KaHO_URL, "engagement/GetEngagementDetail", ": java.lang.String". The screen still gets nothing, but the handler returns normally.

A null reply to getObjectivesList is the second example. Today viewHandler(null) is called. With the shared path the trace message ends in ": null" and viewHandler is not called. For the teacher list a null reply used to escape as NullPointerException. It now produces the same printed trace and also no callback.

A test should pin down the following, with callWS stubbed to hand the handler a chosen reply. A JSONObject reaches viewHandler for every one of the eight methods. A String, a JSONArray or null never reaches viewHandler and does not throw. An exception raised by viewHandler propagates out of responseHandler for getObjectivesList as for the rest. Each public method passes its own URL and its own action string to callWS, which guards against two methods being wired to the same constant. Finally, curContext equals the Context passed to the most recent call at the moment callWS runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the engagement endpoints of the remote service behind one shared instance. Each public
- * method stores the caller's Context in curContext, hands its parameter map and a fixed URL to the
- * inherited callWS, and on reply casts the response to JSONObject and passes it to the caller's
- * KaHOViewInterface. Seven methods send the string "GET" and adUserEngagement sends "CREATE";
+ * method hands its parameter map, a fixed URL and its action to requestEngagement, which stores the
+ * caller's Context in curContext and calls the inherited callWS. A JSONObject reply is passed to the
+ * caller's KaHOViewInterface; any other reply, null included, is reported with a stack trace and the
+ * view gets no callback. Seven methods send the string "GET" and adUserEngagement sends "CREATE";
  * every call in this class uses Method_POST. Because the instance is shared, curContext holds the
  * Context of whichever call ran last.
  */
@@ -63,75 +64,24 @@
 
     public void getEngagementListForTeacher(HashMap params, final Context currContext, final KaHOViewInterface mkaHOViewInterfaces) {
 
-        // curContext is set before callWS, so it already holds this caller's Context when the
-        // request is issued.
-        this.curContext = currContext;
-
-
-        final String url = mGetEngListURL;
-
-
-
-        callWS(Method_POST, url, params, "GET", new KaHOInterface() {
-
-            @Override
-            public void responseHandler(Object response) {
-                    // The cast sits outside the try, so a reply that is not a JSONObject throws
-                    // ClassCastException out of responseHandler and viewHandler is not reached.
-                    JSONObject jsonResponse = (JSONObject) response;
-                try {
-                    // Both keys are read to check the response before it is passed on
-                    String msg = jsonResponse.getString("msg");
-                    String code = jsonResponse.getString("code");
-                } catch (JSONException jsonExp) {
-                    // If "msg" or "code" is missing, the trace is printed and the reply is still
-                    // passed to the view interface so the caller can handle it.
-                    jsonExp.printStackTrace();
-                }
-                mkaHOViewInterfaces.viewHandler(jsonResponse);
-            }
-        });
+        requestEngagement(mGetEngListURL, params, "GET", currContext, mkaHOViewInterfaces);
 
     }
 
     public void getEngagementDetail(HashMap params, Context currContext, final KaHOViewInterface mkaHOViewInterfaces) {
 
-        final String url = mGetEngDetailURL;
-        this.curContext = currContext;
-
-        callWS(Method_POST, url, params, "GET", new KaHOInterface() {
-
-            @Override
-            public void responseHandler(Object response) {
-                // Unlike getObjectivesList there is no try here, so a failed cast or an exception
-                // from viewHandler propagates out of responseHandler.
-                JSONObject jsonObject = (JSONObject) response;
-                mkaHOViewInterfaces.viewHandler(jsonObject);
-
-            }
-        });
+        requestEngagement(mGetEngDetailURL, params, "GET", currContext, mkaHOViewInterfaces);
 
     }
 
 
     /**
-     * The params map goes to callWS unchanged; the reply is not inspected before it reaches the
-     * view.
+     * The params map goes to callWS unchanged; the reply is only checked to be a JSONObject before
+     * it reaches the view.
      */
     public void getEngagementComments(HashMap params, Context currContext, final KaHOViewInterface mkaHOViewInterfaces) {
 
-        final String url = mGetEngCommentsURL;
-        this.curContext = currContext;
-
-        callWS(Method_POST, url, params, "GET", new KaHOInterface() {
-
-            @Override
-            public void responseHandler(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                mkaHOViewInterfaces.viewHandler(jsonObject);
-
-            }
-        });
+        requestEngagement(mGetEngCommentsURL, params, "GET", currContext, mkaHOViewInterfaces);
 
     }
 
@@ -139,104 +89,77 @@
     public void getEngagementListForParent(HashMap params, Context currContext, final KaHOViewInterface mkaHOViewInterfaces) {
 
 
-        final String url = mGetEngForParentURL;
-        this.curContext = currContext;
-
-        callWS(Method_POST, url, params, "GET", new KaHOInterface() {
-
-            @Override
-            public void responseHandler(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                mkaHOViewInterfaces.viewHandler(jsonObject);
-
-            }
-        });
+        requestEngagement(mGetEngForParentURL, params, "GET", currContext, mkaHOViewInterfaces);
 
     }
 
 
     public void getParentEngDetail(HashMap params, Context currContext, final KaHOViewInterface mkaHOViewInterfaces) {
 
-        final String url = mGetEngorParentDetailURL;
-        this.curContext = currContext;
-
-        callWS(Method_POST, url, params, "GET", new KaHOInterface() {
-
-            @Override
-            public void responseHandler(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                mkaHOViewInterfaces.viewHandler(jsonObject);
-
-            }
-        });
+        requestEngagement(mGetEngorParentDetailURL, params, "GET", currContext, mkaHOViewInterfaces);
 
     }
 
 
     /**
-     * The only request in this class marked "CREATE" rather than "GET"; the handler is the same
-     * plain cast-and-forward.
+     * The only request in this class marked "CREATE" rather than "GET"; its reply goes through the
+     * same shared check as every other request.
      */
     public void adUserEngagement(HashMap params, Context currContext, final KaHOViewInterface mkaHOViewInterfaces) {
 
-        final String url = mAddUserEngURL;
-        this.curContext = currContext;
-
-        callWS(Method_POST, url, params, "CREATE", new KaHOInterface() {
-
-            @Override
-            public void responseHandler(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                mkaHOViewInterfaces.viewHandler(jsonObject);
-
-            }
-        });
+        requestEngagement(mAddUserEngURL, params, "CREATE", currContext, mkaHOViewInterfaces);
 
     }
 
 
     /**
      * Goes through the same POST path and handler as the other methods; nothing in the reply is
-     * checked here.
+     * checked here beyond the shared JSONObject check.
      */
     public void getEngagementLogin(HashMap params, Context currContext, final KaHOViewInterface mkaHOViewInterfaces) {
 
-        final String url = mLoginEngURL;
-        this.curContext = currContext;
-
-        callWS(Method_POST, url, params, "GET", new KaHOInterface() {
-
-            @Override
-            public void responseHandler(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                mkaHOViewInterfaces.viewHandler(jsonObject);
-
-            }
-        });
+        requestEngagement(mLoginEngURL, params, "GET", currContext, mkaHOViewInterfaces);
 
     }
 
     public void getObjectivesList(HashMap passparams,Context currContext,final KaHOViewInterface mKaHOViewInterfaces){
-        // Setting curContext before building the URL, the reverse of getEngagementDetail's order,
-        // has the same effect since both steps finish before callWS.
+        requestEngagement(mGetObjectivesListURL, passparams, "GET", currContext, mKaHOViewInterfaces);
+    }
+
+    /**
+     * Shared request path for every engagement endpoint. curContext is set before callWS, so it
+     * already holds this caller's Context when the request is issued. A JSONObject reply is passed
+     * to the view; anything else, including a null reply, is reported with a stack trace and the
+     * view gets no callback. Exceptions thrown by viewHandler itself are left to propagate.
+     */
+    private void requestEngagement(final String url, HashMap params, String action, Context currContext,
+                                   final KaHOViewInterface mkaHOViewInterfaces) {
         this.curContext = currContext;
-        final String mUrl = mGetObjectivesListURL;
-        callWS(Method_POST, mUrl, passparams, "GET", new KaHOInterface(){
+
+        callWS(Method_POST, url, params, action, new KaHOInterface() {
+
             @Override
             public void responseHandler(Object response) {
-                // Every exception is printed here, including a failed cast and anything thrown
-                // by viewHandler itself. A bad reply therefore leaves the view without any
-                // callback.
-                try {
-                    JSONObject jsonObject=(JSONObject)response;
-                    mKaHOViewInterfaces.viewHandler(jsonObject);
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
+                JSONObject jsonObject = asEngagementReply(url, response);
+                if (jsonObject != null) {
+                    mkaHOViewInterfaces.viewHandler(jsonObject);
                 }
             }
         });
     }
 
+    /**
+     * Returns the reply as a JSONObject, or prints a trace naming the URL and the reply's type
+     * and returns null when the reply is not one.
+     */
+    private static JSONObject asEngagementReply(String url, Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        String type = response == null ? "null" : response.getClass().getName();
+        new JSONException("Unexpected reply from " + url + ": " + type).printStackTrace();
+        return null;
+    }
+
 
 }
